Two DPI rules that are the same in every setting count as different when their issue dates name the same moment in different time zones. A rule that has travelled through the web service can easily come back in another zone, so comparing it with the local copy reports a change that never happened. Rules should match when they were issued at the same instant, and their hash codes should agree.

The array built in fields() is the single definition of state that equals and hashCode share, and it holds the issued Calendar itself. That Calendar is therefore judged by its own equals, which looks at more than the moment: time zone, leniency and week settings all count. The comment on the field admits that two values for the same instant in different zones are unequal. For a class whose job is to carry a rule over XML this is the wrong measure. A dateTime on the wire names a moment, and the Calendar built on the receiving side probably gets GMT rather than the sender's zone, though I would still check that against the Axis version in use.

Take two otherwise identical rules, one issued at 12:00 on 1 March 2012 in GMT and the other at 07:00 the same day in GMT-05:00. Today the array holds two Calendars that differ in zone, so the rules are unequal and their hash codes will normally differ too. With the instant in the array instead, both sides hold the Long 1330603200000, so the rules match and this element contributes the same hash. If the second rule is issued one millisecond later, its value is 1330603200001 and the rules stay unequal, as they should.

I want the conversion to sit in fields() and not in equals, because a special case in equals alone would leave equal rules with different hash codes. Normalising the zone in setIssued is the other tempting route, but then getIssued would hand back something other than what the caller stored, and the value passed for serialization would change as well. Only the comparison is wrong, so only the comparison should move.

Two details need care. A null issue date has to stay null in the array, so that two undated rules still match and an undated one differs from one issued at the epoch, whose value is 0. Also, calling getTimeInMillis directly on the stored Calendar can make it recompute its time, and a non-lenient one with out-of-range fields would throw, where Calendar's own equals tolerates it. Reading the instant from a lenient clone avoids both, at the price of one small copy per comparison for each dated rule.

The visible effects are that more pairs of rules are equal, and that the hash code of any rule with an issue date takes a new value, which matters only if someone has stored one; I consider that unlikely. The code that builds rule parameters reads settings through getters such as getName and getRuleXML, so it does not depend on this. The comments on the field and on fields() have to describe the new rule. A test should pin down the two-zone pair with equal hash codes, the one-millisecond difference, null against null and null against the epoch, and that comparing leaves the stored Calendar's zone and leniency alone.

@@ -51,8 +51,9 @@
     private boolean ignoreRecommendations;
     private boolean includePacketData;
     /**
-     * Compared with Calendar.equals, so two values for the same instant but in different time
-     * zones are unequal.
+     * Compared by instant only, through issuedMillis(), so two values for the same moment are
+     * equal even if their time zones differ. The zone a Calendar carries may change on the way
+     * through XML, while the moment it names does not.
      */
     private Calendar issued;
     private String msNumbers;
@@ -334,12 +335,26 @@
     }
 
     /**
-     * Lists each property in getter order, with primitives boxed, so equals and hashCode share one
-     * definition of state. A property added to the class but not to this array is ignored by both
-     * methods.
+     * Lists each property in getter order, with primitives boxed and issued reduced to its
+     * instant, so equals and hashCode share one definition of state. A property added to the class
+     * but not to this array is ignored by both methods.
      */
     private Object[] fields() {
-        return new Object[] {applicationTypeID, authoritative, cveNumbers, cvssScore, description, detectOnly, disableEvent, eventOnPacketDrop, eventOnPacketModify, ID, identifier, ignoreRecommendations, includePacketData, issued, msNumbers, name, patternAction, patternCaseSensitive, patternEnd, patternIf, patternPatterns, patternStart, priority, raiseAlert, ruleXML, scheduleID, severity, signatureAction, signatureCaseSensitive, signatureSignature, TBUID, templateType};
+        return new Object[] {applicationTypeID, authoritative, cveNumbers, cvssScore, description, detectOnly, disableEvent, eventOnPacketDrop, eventOnPacketModify, ID, identifier, ignoreRecommendations, includePacketData, issuedMillis(), msNumbers, name, patternAction, patternCaseSensitive, patternEnd, patternIf, patternPatterns, patternStart, priority, raiseAlert, ruleXML, scheduleID, severity, signatureAction, signatureCaseSensitive, signatureSignature, TBUID, templateType};
+    }
+
+    /**
+     * The issue time in milliseconds since the epoch, or null when issued is null. Reads it from a
+     * lenient copy, so the stored Calendar is left untouched and a non-lenient one with
+     * out-of-range fields does not make a comparison throw.
+     */
+    private Long issuedMillis() {
+        if (issued == null) {
+            return null;
+        }
+        Calendar copy = (Calendar) issued.clone();
+        copy.setLenient(true);
+        return copy.getTimeInMillis();
     }
 
     /**
